When a caller asks for the animator duration scale before the recomposer scope is set, the element still builds the shared settings observer for its context. That observer starts a flow on the main dispatcher that is never consumed, all to answer 0. The element also copies the setting into its own holder even though it returns 0. A read without a scope should only report the error and return 0. It should leave the shared cache and the holder untouched until a scope can use the updates. Reads with a scope should behave as they do now.

Today currentScale does all of its work inside one block that runs while job is null. It takes the lock on ScaleCaches.CACHE and looks up the entry for this.context. If the entry is missing, it builds the whole pipeline: a channel, an async main-looper handler, a SettingsObserver, a FlowSyntax, and a RadixChecker.collect call on a new RecomposerScope over the main dispatcher. That collection is seeded with Settings.Global.getFloat for "animator_duration_scale". The result is stored in the cache and copied into scaleFactor. Only after all of that does the method check this.scope. When scope is null it reports "MotionDurationScale scale factor requested before recomposer loop start" and returns 0.0f.

The order is backwards for the case the error message describes. A read that comes before the recomposer loop starts is already a misuse. The method answers it with 0 anyway, yet it first registers a content observer and starts a collected flow for the context, and that flow lives in the cache for good. Nothing in this element will read its updates until a later call succeeds in launching the job. The read also overwrites scaleFactor with the seeded value while the caller is told 0. So the holder and the returned value disagree for no reason anyone can use.

Here is a concrete case. The setting is 0.5 and no scope is set. The present code creates the cache entry seeded with 0.5, sets the holder to 0.5, reports the error and returns 0. With the change, the same call reports the same error and returns 0. The cache gets no entry for the context and the holder stays at the 1.0 the constructor put there. The scope is then set and the call repeats. Both versions now build or find the entry, seed it with 0.5, set the holder to 0.5, launch the job and return 0.5. After that the launched FetchFeedBlock keeps writing new values into the holder, so a later change to 2 gives 2 under both.

I also want the method to be readable as what it is. It is a scope check, a shared lookup, a copy into the holder and a launch. The construction of the observer and flow is a separate concern: it is shared by every element for the same context and has nothing to do with this instance. So I move the locked lookup-or-build into a private static helper that takes the Context and returns the ScaleResult. That leaves currentScale short enough to show the guard first.

I considered keeping a single method and only moving the scope check to the top. That would fix the behaviour but leave nearly thirty lines of pipeline wiring between the guard and the launch. The static helper also makes plain that the cache is keyed only by context and never touches instance state. That matters, because the race comment about one observer per context is about the shared cache, not about this element.

The helper keeps every step of the construction as it is. It uses the same channel arguments, the same Handler.createAsync on the main looper, and the same ApplyContext combined with MainDispatcherHolder.MAIN. The seed still defaults to 1.0f. The unused read of DispatcherRegistry.DEFAULT stays too, since I am only relocating this code and not judging it. The synchronized block now returns from inside the lock, which is fine in Java. The cast to ScaleResult stays where it was, applied to the object taken from or put into the cache.

Some things stay the same. The error is still reported on every call that has no scope, and job stays null after such a call, so the next call tries again. The job field is still assigned only from SharedHelpers.launch with the same FetchFeedBlock arguments and flag values. When job is non-null the method still returns the holder directly, without taking the lock.

One edge case is a scope that is set, then cleared before the first read, then set again. Under the new order each scope-less read is cheap and has no side effect beyond the error report, so nothing leaks in between. Another is two elements for the same context, one with a scope and one without. The one with a scope builds the shared entry. The other still returns 0 and leaves its own holder alone until it gets a scope, and then it picks up the shared entry's current value.

The one behaviour a caller could notice is the holder. scaleFactor is a public field, and before this change a failed read left it holding the seeded setting. Now it keeps 1.0 until the first read with a scope. Anything that read the field directly after a failed currentScale would now see 1.0 instead of the setting. That matches the documented contract better, because the holder is meant to track the setting only once the update job exists. The other behaviour change is that a context gets no cache entry and no observer until some element reads with a scope.

Several comments need mending. The class comment says the first read builds the collected flow, which is no longer true of a read without a scope. The scope field's comment should say that such reads build nothing. The job field's comment mentions only the cache lookup, but now the scope check also runs until the job exists. The inline comment at the guard should say why the check comes first, and the race comment moves with the lock into the helper.

A test should pin down the new ordering. With no scope, the first call returns 0 and the holder still reads 1.0, and ideally the cache has no entry for the application context. After the scope is set, the next call returns the seeded setting, and the update after a setting change comes through the launched job. The existing sequence of 0, then 0.5, then 2, followed by cancelling the job, must keep passing unchanged, because each of those values comes from the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Context element that supplies the animator duration scale from global settings. The first read
- * gets or builds, once per context, a collected flow that watches the setting, seeded with its
- * current value. The value is copied into a local holder, and a job is launched to keep the holder
- * updated. Later reads only return the holder.
+ * with a scope set gets or builds, once per context, a collected flow that watches the setting,
+ * seeded with its current value. The value is copied into a local holder, and a job is launched
+ * to keep the holder updated. Reads without a scope touch neither the cache nor the holder. Later
+ * reads only return the holder.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 
 public final class AnimatorDurationScale implements ScaleElement {
     /**
-     * Must be set before the first currentScale call; if it is null, no update job is launched.
+     * Must be set before the first currentScale call; while it is null, reads return 0 without
+     * building the shared flow, touching the holder or launching an update job.
      */
     public RecomposerScope scope;
     /**
-     * Non-null after the first successful launch, so the cache lookup runs only until then.
+     * Non-null after the first successful launch, so the scope check and cache lookup run only
+     * until then.
      */
     public ScaleJob job;
     public final Context context;
@@ -56,45 +59,51 @@
     @Override
     public final float currentScale() {
         if (job == null) {
-            Context context = this.context;
-            SynchronizedCache synchronizedCache = ScaleCaches.CACHE;
-            ScaleResult result;
-            // Locking the shared cache ensures that one observer and one collected flow are
-            // created per context, even when threads race.
-            synchronized (synchronizedCache) {
-                Object obj = synchronizedCache.get(context);
-                if (obj == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    EventChannel channel = ContextUtils.createChannel(-1, 6, null);
-                    Handler handler = Handler.createAsync(Looper.getMainLooper());
-                    ChannelHandler channelHandler = new ChannelHandler(channel, handler);
-                    SettingsObserver settingsObserver = new SettingsObserver(contentResolver, uriFor, channelHandler, channel, context, null);
-                    FlowSyntax flow = new FlowSyntax(settingsObserver, (byte) 1);
-                    ApplyContext applyContext = new ApplyContext(null);
-                    SchedulerDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
-                    ExecutionContext executionContext = ContextElements.plus(applyContext, MainDispatcherHolder.MAIN);
-                    // Seeded with the current setting, defaulting to 1.0 when it is absent, so the
-                    // value is usable before any change arrives.
-                    obj = RadixChecker.collect(flow, new RecomposerScope(executionContext), new ScaleCollector(),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                    synchronizedCache.put(context, obj);
-                }
-                result = (ScaleResult) obj;
-            }
-            float floatValue = ((Number) result.getValue()).floatValue();
-            this.scaleFactor.set(floatValue);
             RecomposerScope recomposerScope = this.scope;
-            // Returns 0 and leaves job null, so the next call repeats the lookup and tries to
-            // launch again.
+            // Returns 0 and leaves job null, so the next call tries again. Nothing is observed,
+            // cached or copied into the holder until a scope is there to consume the updates.
             if (recomposerScope == null) {
                 Failures.reportError("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0f;
             }
+            ScaleResult result = sharedResult(this.context);
+            float floatValue = ((Number) result.getValue()).floatValue();
+            this.scaleFactor.set(floatValue);
             // The launched block is given the cached result and this element.
             this.job = SharedHelpers.launch(recomposerScope, null, new FetchFeedBlock(result, this, null, (byte) 22), 3);
         }
         // Returns the holder, which the launched job may have updated since.
         return this.scaleFactor.get();
     }
+
+    /**
+     * Returns the collected flow shared by every element for the given context, building it on
+     * first use.
+     */
+    private static ScaleResult sharedResult(Context context) {
+        SynchronizedCache synchronizedCache = ScaleCaches.CACHE;
+        // Locking the shared cache ensures that one observer and one collected flow are
+        // created per context, even when threads race.
+        synchronized (synchronizedCache) {
+            Object obj = synchronizedCache.get(context);
+            if (obj == null) {
+                ContentResolver contentResolver = context.getContentResolver();
+                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+                EventChannel channel = ContextUtils.createChannel(-1, 6, null);
+                Handler handler = Handler.createAsync(Looper.getMainLooper());
+                ChannelHandler channelHandler = new ChannelHandler(channel, handler);
+                SettingsObserver settingsObserver = new SettingsObserver(contentResolver, uriFor, channelHandler, channel, context, null);
+                FlowSyntax flow = new FlowSyntax(settingsObserver, (byte) 1);
+                ApplyContext applyContext = new ApplyContext(null);
+                SchedulerDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
+                ExecutionContext executionContext = ContextElements.plus(applyContext, MainDispatcherHolder.MAIN);
+                // Seeded with the current setting, defaulting to 1.0 when it is absent, so the
+                // value is usable before any change arrives.
+                obj = RadixChecker.collect(flow, new RecomposerScope(executionContext), new ScaleCollector(),
+                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                synchronizedCache.put(context, obj);
+            }
+            return (ScaleResult) obj;
+        }
+    }
 }
